The dish list inside each appointment page always shows every dish of the order. A large order makes the embedded list long, and the page has no compact form. The list should be able to show only the first few dishes and let the user expand it to the full list and collapse it again. The pager also needs to know how many dishes are hidden, for a "more" label, and whether the order is long enough to need the toggle. When no limit is set, the list must behave exactly as it does today.

Today `getCount` returns the full size of `mData`, or 0 when there is no list. `getView` binds whatever position it is given, as long as that position is below `mData.size()`. The list the adapter reads belongs to the pager. The pager fills and clears it in place and then calls `notifyDataSetChanged`, so any limit has to be worked out from the current list each time it is asked for. It cannot be a count stored when the data arrives.

The missing piece is a notion of how many rows are shown, separate from how many dishes exist. I want two pieces of state. The first is a collapsed row count, where 0 means no limit, which is the default. The second is an expanded flag, default false. While the list is collapsed, has a positive limit, and holds more dishes than that limit, `getCount` returns the limit. In every other case it returns the full size. With the defaults the condition can never be true, so current users of the adapter see the same count as before.

The file suggests another route: the public `perPageCount` and `PageIndex` fields, which look like paging state already. I am not reusing them. They are public, other code may depend on them, and `getPageIndex(true)` resets `PageIndex` to 1 as part of a refresh cycle. Giving them a second meaning, "rows shown in this embedded list", would mix two concerns and silently change what 20 means for anyone already reading `perPageCount`. A separate private field with its own setter is clearer and keeps old callers unaffected.

The setters call `notifyDataSetChanged` themselves, so the view updates without the pager needing to remember to do it. `setExpanded` skips the notify when the value does not change, which keeps repeated binds from triggering needless relayouts. `toggleExpanded` is a small convenience for the click handler that a "more/less" control would use. A negative limit is clamped to 0, so it means "no limit" rather than producing a negative count.

The pager needs two answers for its control. `isCollapsible` says whether the current order has more dishes than the limit at all. It is true whether the list is expanded or not, because the "show less" state still needs the toggle. `getHiddenCount` is the number of dishes not currently drawn, computed as the full size minus `getCount()`. It is therefore 0 when expanded, when there is no limit, or when the order fits within the limit. Both read `mData` live, so they stay correct after the pager refills the list in place.

`getView` has a guard that returns null for positions at or past `mData.size()`. Once `getCount` can be smaller than the list size, I compare against `getCount()` instead. Any position the adapter does not report as visible is then treated like an out-of-range one. Because `getCount()` is never larger than the size, the old out-of-range cases still return null: position 3 of a 3-item list still gives null. I keep the null, context and empty checks in front as they are. I also update the comment above the guard, since "outside the current list" becomes "outside the rows currently shown".

I am leaving `getItem` alone. A list view only asks for items below `getCount()`, and a hidden dish is still a real dish at that index. Returning it is harmless and keeps the method's behaviour for existing positions exactly as today. `getItemId` stays the position.

One thing to be aware of: the expanded flag lives on the adapter, and each page holds its own adapter. If the pager rebinds a page to a different order by refilling the same list, the flag carries over. The pager should call `setExpanded(false)` when it binds a new order if it wants every order to start collapsed. I am not resetting it automatically, because the adapter cannot tell a refill of the same order from a new one.

A first example is an order of 5 dishes with the limit set to 3. Today `getCount` gives 5 and all five rows are drawn. With the limit set and the list collapsed, `getCount` gives 3, `getHiddenCount` gives 2 and `isCollapsible` is true. `getView` for position 3 or 4 returns null instead of a row. After `toggleExpanded`, `getCount` gives 5, `getHiddenCount` gives 0 and `isCollapsible` is still true.

A second example is the same 5 dishes with no limit set, or with a limit of 5 or more. Here `getCount` gives 5 as before, `getHiddenCount` is 0 and `isCollapsible` is false. So the pager can hide its toggle for short orders. When the pager clears the list, `getCount` falls to 0 in every mode and `isCollapsible` becomes false, with no stale state.

The file's header comment describes what the adapter reads and which state is public. I add a sentence there about the optional collapsed mode. The sentence notes that the limit defaults to none and that the expanded state is not reset by the adapter, so the header stays accurate.

A test should pin down several things. `getCount` must equal the list size when no limit is set. It must be capped at the limit only while collapsed and only when the list is longer. `getHiddenCount` must follow in-place changes to the list without any setter being called. A negative limit must behave as no limit. `getView` must return null for a position at or beyond the collapsed count while still binding the last visible row.

@@ -3,6 +3,9 @@
  * was built with, which the pager fills and clears in place before calling notifyDataSetChanged.
  * Rows are recycled through a ViewHolder stored as the view tag. perPageCount and PageIndex are
  * public paging state that only getPageIndex resets.
+ * Optionally the list can be collapsed to its first few dishes: with a positive collapsed count
+ * and while not expanded, only that many rows are reported. No limit is set by default, and the
+ * expanded state is kept until a caller changes it.
  */
 package cn.britevan.hme.adapter;
 
@@ -27,6 +30,11 @@
 	 * Starts at 1; changed only by callers or by getPageIndex(true).
 	 */
 	public int PageIndex = 1;
+	/**
+	 * Rows shown while collapsed; 0 shows every dish.
+	 */
+	private int mCollapsedCount = 0;
+	private boolean mExpanded = false;
 	private LayoutInflater mInflater;
 	
 	
@@ -46,10 +54,60 @@
 		}
 		return PageIndex;
 	}
+
+	/**
+	 * 收起时最多显示的菜品数，
+	 * @param count 小于等于0 时显示全部，
+	 */
+	public void setCollapsedCount(int count) {
+		mCollapsedCount = count < 0 ? 0 : count;
+		notifyDataSetChanged();
+	}
+
+	public int getCollapsedCount() {
+		return mCollapsedCount;
+	}
+
+	public void setExpanded(boolean expanded) {
+		if (mExpanded == expanded) {
+			return;
+		}
+		mExpanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	public void toggleExpanded() {
+		setExpanded(!mExpanded);
+	}
+
+	/**
+	 * True when the order has more dishes than the collapsed count, expanded or not.
+	 */
+	public boolean isCollapsible() {
+		return mData != null && mCollapsedCount > 0 && mData.size() > mCollapsedCount;
+	}
+
+	/**
+	 * Number of dishes not drawn right now; 0 when expanded or when no limit applies.
+	 */
+	public int getHiddenCount() {
+		return mData == null ? 0 : mData.size() - getCount();
+	}
 	
 	@Override
 	public int getCount() {
-		return mData == null ? 0 : mData.size();
+		if (mData == null) {
+			return 0;
+		}
+		int size = mData.size();
+		if (!mExpanded && mCollapsedCount > 0 && size > mCollapsedCount) {
+			return mCollapsedCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -65,8 +123,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Returns null instead of a row when there is no context or the position is outside the
-		// current list, e.g. position 3 of a 3-item list.
-		if (getContext() == null || mData == null || mData.size()==0 || mData.size()<=position) {
+		// rows currently shown, e.g. position 3 of a 3-item list or a dish hidden while collapsed.
+		if (getContext() == null || mData == null || mData.size()==0 || getCount()<=position) {
 			return null;
 		}
 		ViewHolder viewHolder = null;
